In the month row of the commodity form, each change is saved the moment it happens, and the row itself offers only a tap that opens the picker. A month chosen by mistake therefore overwrites the stored one, and the row gives no way to go back or leave the field empty.

Long-pressing the row should let the user return to the value held before the last change, return to the value the form opened with, or clear the month. The result must be saved like any picked month. When none of these applies, or the row has no stored record, a long press should behave as today.

The month row has one gesture. A tap on its clickable layout calls showDatePicker on the DatePicker_Month, and the picker has been handed data_content to write into. There is no second action on the row, so whatever the user wants to do with the month has to go through the picker.

What makes this awkward is how saving works. The watcher on data_content runs afterTextChanged for every change, copies the text into the entity taken from messages.get(0), and calls insertOrReplace straight away. There is no confirm step in this row between picking and storing. As soon as the wrong month lands in the text view, the old one is gone from the stored record too, and nothing in the row remembers what it was.

Emptying the field has the same problem. The row can be empty when it is built, because the setup sets an empty string when there is no text to show. Once a month is in, though, the row offers no route back to that state. The picker probably writes only real months, so an optional month that was filled in by accident stays filled in.

So I want three outcomes from a long press: the value before the last change, the value the row was built with, and empty. All three can be expressed as putting a string into data_content. That matters, because the watcher then does the saving and goes on to its required-background step, exactly as it does for a picked month. I do not want a second path that writes the entity, since the two could drift apart.

For the menu I use the platform's context menu, through setOnCreateContextMenuListener on the same layout that takes the tap. An AlertDialog would also work, but it needs a context that can own a window, which ties the row to what it is constructed with. A context menu is shown by the window the view already sits in. It also has a useful property: if no visible items are added, it does not open, the long press counts as unhandled, and releasing the finger produces the ordinary click. A row with nothing to offer therefore still opens the picker after a long press.

The value the form opened with is easy to hold. Right after the initial text is set, and before the watcher is attached, I read data_content into openedContent. Reading it from the view rather than from the parameter covers both branches, including the one that sets an empty string.

The previous value needs more care. The obvious approach is to remember the old text on each text change, but a picker may well write several times while the user scrolls to the wanted month. With that approach, going from 2016-03 through 2016-04 to 2016-05 would offer 2016-04, which the user never meant to choose. The natural unit is one opening of the picker, so the tap stores the current text in contentBeforeChange, and the first write that really differs moves it to previousContent and clears the pending field. Later writes during the same opening leave previousContent alone.

Comparing before moving the value also handles two quieter cases. If the user opens the picker and picks nothing, previousContent keeps what it had, so the earlier step back remains available. If the picker writes the unchanged text when it opens, that write is still saved as it is now, but it does not count as a change for the menu.

Take a row built with 2016-03 where the picker writes 2016-04 and then 2016-05. Under the present code the record ends up with 2016-05, and a long press followed by release just opens the picker. With the new behaviour the record also ends up with 2016-05, but a long press shows two entries: going back to 2016-03, and clearing. The opening value equals the previous one here, so it is listed once. Choosing the first puts 2016-03 back and the watcher stores it.

Menu choices go through the same bookkeeping. Before setting the text, the item handler stores the current text in contentBeforeChange, so after that restore previousContent is 2016-05 and the next long press offers it. Stepping back is therefore itself reversible, and so is clearing: from 2016-05, clear leaves an empty string stored, and the menu then offers 2016-05 again. If the row is later picked to 2016-07 and then 2016-09, the menu has 2016-07, the opening 2016-03, and clear.

Empty values never appear as something to go back to. A row built empty and picked to 2016-05 has an empty previous value and an empty opening value, and both would mean the same as clearing, so only the clear entry is listed. An empty row with no history lists nothing, and its long press falls through to the picker.

There is one state I keep the menu out of. The watcher calls get(0) on messages, so if that list is empty any text change throws. I do not alter that for picked months here, but a new menu must not add another way into it. The listener therefore adds no entries when messages is empty, and a long press there acts as it does now.

The remembered values live in the view only. When the form is built again, the opening value is whatever text the row is then given, and the previous value starts out unset. I think that is right for undoing a slip, and it keeps the stored record untouched in shape. Both the adding and the editing screens of the commodity form construct this row, so both gain the menu without any change on their side. Marking itemname as final in initData is only there so the listener can use it as the menu title; it does not affect how the method is called. The long press itself does change for users: on a row with a month it now opens the menu instead of the picker.

A test should pin down the sequence above: build with 2016-03, tap, write two months, and check that the menu offers 2016-03 and clear, with 2016-04 absent. It should then check that each choice reaches the stored entity, that a tap without a pick keeps the earlier step back, that an empty row without history produces no entries, and that an empty messages list produces none either. On a device it is still worth checking that no container around the row adds context menu entries of its own, since the platform lets parents contribute to the same menu.

@@ -4,6 +4,10 @@
  * tb_Compete_Survey_Message row and recolors the row when it is required. Unlike the money row,
  * the database lookup runs once in initData and the watcher keeps reusing the resulting list. The
  * constructor must set the ids before calling initData, since the query reads them.
+ *
+ * A long press on the row offers to go back to the previous month, to go back to the month the
+ * row was built with, or to clear the month. Each choice only sets the content text, so it is
+ * saved and colored by the same watcher as a picked month.
  */
 package com.sysazo.tourstore.views;
 
@@ -15,6 +19,8 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,17 @@
 	private Context mContext;
 
 	private String optionId;
+
+	// The text the row was built with; empty when it started without a month.
+	private String openedContent;
+
+	// The text held before the last change made through the picker or the long-press menu; null
+	// until there has been one.
+	private String previousContent;
+
+	// The text at the moment the picker or a menu entry was used. It becomes previousContent with
+	// the first write that differs from it, so a picker that writes several times counts once.
+	private String contentBeforeChange;
 
 	public CommodityMyDateMonthView(Context context, String tagId,String itemStr,String itemname,Integer required,Long productId,
 			Long compete_id, Long compete_survey_id,String optionId) {
@@ -58,7 +75,7 @@
 	}
 
 
-	protected void initData(String tagId,String itemStr,String itemname,final Integer required) {
+	protected void initData(String tagId,String itemStr,final String itemname,final Integer required) {
 		LinearLayout data_layout_click = (LinearLayout) findViewById(R.id.data_layout_click_month);
 		TextView data_name = (TextView) findViewById(R.id.data_name_month);
 		messageDao = DemoApplication.getInstance().daoSession.getTb_Compete_Survey_MessageDao();
@@ -73,6 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
+				contentBeforeChange = data_content.getText().toString();
 				datePicker.showDatePicker();
 
 			}
@@ -96,6 +114,21 @@
 			}else {
 				data_content.setText("");
 			}
+			openedContent = data_content.getText().toString();
+
+			// With no entries the menu does not open and the long press ends as a normal click.
+			// Without a stored row a change could not be saved, so nothing is offered then.
+			data_layout_click.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+
+				@Override
+				public void onCreateContextMenu(ContextMenu menu, View v,
+						ContextMenu.ContextMenuInfo menuInfo) {
+					if (!messages.isEmpty()) {
+						fillMonthMenu(menu, data_content, itemname);
+					}
+				}
+			});
+
 			data_content.addTextChangedListener(new TextWatcher() {
 
 
@@ -114,6 +147,7 @@
 				tb_Compete_Survey_Message entity = messages.get(0);
 				entity.setContent(s.toString());
 				messageDao.insertOrReplace(entity);
+				rememberPreviousContent(s.toString());
 				// 设置 文字 是否 有背景必须填写效果
 				if (required!=null) {
 					if (required==1) {
@@ -163,6 +197,57 @@
 
 	}
 
+	/**
+	 * Keeps the text from before the running change once the content really differs from it.
+	 */
+	private void rememberPreviousContent(String content) {
+		if (contentBeforeChange == null || contentBeforeChange.equals(content)) {
+			return;
+		}
+		previousContent = contentBeforeChange;
+		contentBeforeChange = null;
+	}
+
+	/**
+	 * Adds the entries that would change the current content. Going back to an empty text is the
+	 * same as clearing, so empty values are never listed as something to go back to.
+	 */
+	private void fillMonthMenu(ContextMenu menu, TextView data_content, String itemname) {
+		String current = data_content.getText().toString();
+		menu.setHeaderTitle(itemname);
+
+		if (!MyTools.isNullOrEmpty(previousContent)
+				&& !previousContent.equals(current)) {
+			addMonthMenuItem(menu, "恢复上一次：" + previousContent,
+					data_content, previousContent);
+		}
+		// The same month is listed only once when both values agree.
+		if (!MyTools.isNullOrEmpty(openedContent)
+				&& !openedContent.equals(current)
+				&& !openedContent.equals(previousContent)) {
+			addMonthMenuItem(menu, "恢复最初：" + openedContent,
+					data_content, openedContent);
+		}
+		if (!MyTools.isNullOrEmpty(current)) {
+			addMonthMenuItem(menu, "清除月份", data_content, "");
+		}
+	}
+
+	private void addMonthMenuItem(ContextMenu menu, String title,
+			final TextView data_content, final String content) {
+		menu.add(title).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// The replaced text becomes the previous one, so the choice can be undone too.
+				contentBeforeChange = data_content.getText().toString();
+				data_content.setText(content);
+				return true;
+			}
+		});
+	}
+
 	protected void setupUI(View view) {
 
 	}
